The back and next arrows under an exam opened from a schedule do not reliably match the current slot. An arrow hidden for one slot is never shown again. An arrow greyed out because it leads to a course without permission still accepts taps and does nothing. A slot position beyond the end of the schedule can crash the screen. Each time the screen is laid out, both arrows should show exactly what is possible from the current slot: absent, blocked or usable. Laying the screen out again must also not widen the spacing between list items.

The schedule bar belongs to the host activity, as the comment at the top of the class says, while this fragment decides what the two arrows look like. That split is the root of the trouble. The arrows can carry state from an earlier pass, or from an earlier exam screen if the activity swaps one for another, which is probably how moving through a schedule works. The present code writes only the exceptional states onto them and trusts that everything else is still in its default state.

Visibility shows this most plainly. When index is 1 or less, the back arrow becomes INVISIBLE; otherwise, when index equals the number of paths, the next arrow does. Nothing in that branch ever sets either arrow to VISIBLE. Take a schedule of five paths opened at indexSlot 1: back is hidden, which is right. If the same activity then shows indexSlot 2, neither condition holds, so back is left alone and stays hidden, although there is a first slot to go back to. The label correctly reads 2 / 5 next to a missing arrow.

The permission block has a different fault. At indexSlot 3 of five, the next arrow leads to element 3, the fourth path. If that path is a course with has_permission false, the arrow gets the disabled colour and isClickable = false. A few lines later setOnClickListener is called on the same icon, and on Android that call makes a view clickable again. The existing comment admits as much, and the click handlers repeat the permission test to compensate. The result is an arrow that looks disabled, still takes the tap, writes a dash to the log and does nothing.

The same permission rule is therefore written four times, twice while laying out and twice in the handlers, with index arithmetic that differs by side: index for the next path and index - 2 for the previous one. Any change to which courses are blocked has to be made in all four places, and missing one gives an arrow whose look and behaviour disagree.

There is also a bounds problem. indexSlot comes from the schedule data, and nothing here ensures it fits the list. At indexSlot 6 with five paths, next is not hidden because 6 is not equal to 5, and tapping it reads element 6 and throws. At indexSlot 7 it is worse: index is above 1, so the previous-slot check reads element 5 while the bar is being laid out, and the screen fails before anyone taps anything.

What I want is one function that takes an arrow, the path it leads to, and what to do on a tap, and sets the complete state each time. bindScheduleIcon has three outcomes. With no path the arrow is INVISIBLE and has no listener. With a blocked course it is VISIBLE, has the disabled colour, no listener, and is not clickable. Otherwise it is VISIBLE and calls the schedule listener. Because visibility and the click listener are written in every case, what an earlier pass left in either of them no longer matters.

Order matters in the blocked case. setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come after it. I put a short comment there, since swapping the two lines looks harmless and would bring back today's fault. With the listener gone and the view not clickable, the permission test inside the handlers has nothing left to guard, so the two handlers can go and the rule lives once, in isBlockedCourse.

I find the neighbours with getOrNull, using index - 2 for back and index for next. That replaces the separate first-slot and last-slot comparisons with the question that actually counts: is there a path on that side? For indexSlot 1 of five, back looks at position -1 and gets null, while next gets element 1. For indexSlot 5, back gets element 3 and next looks at position 5 and gets null. For 6, next is hidden and back leads to element 4. For 7, both are hidden and nothing throws.

The case where slotId matches no path keeps its present result. index falls back to 0, the label reads 0 / 5, back is hidden, and next leads to element 0 and passes 0 to the listener. That label is odd, but changing it means deciding what an unknown slot should offer, and that is a separate question. The schedule listener keeps receiving the 1-based index in both directions, so the host sees the same numbers it does now.

I considered keeping the present structure and only adding lines that reset visibility and move isClickable below the listeners. That would cure the two visible symptoms, but the four copies of the rule and the exposed get calls would remain. I also considered resetting the arrows when the fragment's view goes away. I prefer not to, because the order in which an outgoing and an incoming fragment run their callbacks could let the old one wipe what the new one has just set.

One thing does not become fully deterministic: the background. A blocked arrow gets the disabled colour through setBackgroundColorHex, but a usable arrow is not given a background in bindScheduleIcon, since I have no plain value there to restore. The normal look is probably applied to both icons before this point, and it still has to be checked that this covers the background after a blocked pass.

The list has the same kind of fault, which is why it belongs in this work. The comment in showContent explains that the presenter calls it when loading ends and that showExam runs it again once the exam is set. On the first load the guard on mExam stops the early call. On any later load mExam is already there, so both calls get through, and each adds another SpaceItemDecoration(16) to the same RecyclerView. Two decorations probably stack their offsets, so the gaps grow. Checking itemDecorationCount keeps it to one per list, and a freshly created list has a count of 0 and still gets its spacing.

Few outside effects remain. A tap on a blocked arrow no longer writes the dash to the log, because it never reaches any code. The permission is now read when the bar is laid out rather than again on the tap, which only differs if the path objects change in between; I expect they do not, as the bar is drawn from that same list. The class is still used the same way from outside: the dependency injection components only call inject with an ExamDetailFragment.

Tests should pin the arrow states as a table over five paths: positions 1, 3, 5, 6 and 7 plus an unmatched slot, checking visibility on both sides. A blocked neighbour should be asserted on each side separately, with isClickable false and no call reaching the schedule listener, because the two sides use different offsets. One more case should lay out position 1 and then position 2 on the same views and expect back to be VISIBLE. For the list, showing an exam twice on one RecyclerView should leave itemDecorationCount at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam's details in a list and drives the host activity's bottom bars: an enroll bar, or
- * back/next navigation when opened from a schedule. newInstance packs the ids into arguments, and
+ * back/next navigation when opened from a schedule. Those bars outlive this fragment, so each
+ * layout pass sets both arrows anew. newInstance packs the ids into arguments, and
  * onCreate injects the presenter and reads them back. onViewCreated binds the activity's views and
  * then loads by content type. The presenter is expected to answer showExamDataManager through
  * applyPrimaryColor before loadContent runs, because mDataManager is assigned nowhere else. It
@@ -54,6 +55,9 @@
 		private const val ARGS_SCHEDULE_PATH_LIST = "ARGS_SCHEDULE_PATH_LIST"
 		private const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
 
+		// code_sub of the schedule content that can only be opened with permission
+		private const val COURSE_CODE_SUB = "course.coniclex"
+
 		/**
 		 * Packs every id into the fragment arguments so they survive recreation; slotId is later
 		 * matched against SchedulePath.id to find the current position in mSchedulePaths.
@@ -224,12 +228,14 @@
 		// This is also MvpView.showContent, which the presenter calls when loading ends, before
 		// showExam; showExam runs it again once the exam is set.
 		if (!::mExam.isInitialized) return
-		// The list setup and decoration run on each call that gets past the guard.
+		// The list setup runs on each call that gets past the guard, but the spacing is added only
+		// once per list, since decorations pile up.
 		val layoutManager = LinearLayoutManager(requireBaseActivity())
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
         recyclerView.layoutManager = layoutManager
-		val spaceItemDecoration = SpaceItemDecoration(16)
-		recyclerView.addItemDecoration(spaceItemDecoration)
+		if (recyclerView.itemDecorationCount == 0) {
+			recyclerView.addItemDecoration(SpaceItemDecoration(16))
+		}
 		recyclerView.adapter = adapter
 
 		val index: Int
@@ -243,41 +249,14 @@
 				index = mSchedulePaths.firstOrNull { it.id == slotId }?.indexSlot ?: 0
 				Logger.info("mScheduleUn" + mSchedulePaths.getOrNull(index)?.id + " slotId" + slotId)
 				tvNameBottomSchedule.text = String.format("%d / %d", index,mSchedulePaths.size)
-				// At the first slot (or an unmatched 0) there is no previous slot, so back is
-				// hidden; at the last slot, next is hidden.
-				if (index <= 1) {
-					iconBackSchedule.visibility = View.INVISIBLE
-				} else if(index == mSchedulePaths.size ) {
-					iconNextSchedule.visibility = View.INVISIBLE
+				// As index is 1-based, the previous path is element index - 2 and the next one is
+				// element index. Where the schedule has no such element the arrow is hidden. The
+				// listener gets the unchanged 1-based index.
+				bindScheduleIcon(iconBackSchedule, mSchedulePaths.getOrNull(index - 2)) {
+					mScheduleListener?.onPreviousSchedule(index)
 				}
-				//block next
-				if(index < mSchedulePaths.size){
-					if(mSchedulePaths.get(index).slot?.content?.content_type?.code_sub=="course.coniclex"){
-						if(mSchedulePaths.get(index).slot?.content?.has_permission==false){
-							iconNextSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-							iconNextSchedule.isClickable = false
-						}
-					}
-				}
-
-				//block prev
-				if(index>1){
-					if(mSchedulePaths.get(index-2).slot?.content?.content_type?.code_sub=="course.coniclex"){
-						if(mSchedulePaths.get(index-2).slot?.content?.has_permission==false){
-							iconBackSchedule.setBackgroundColorHex(mDataManager.getButtonDisableColor())
-							iconBackSchedule.isClickable = false
-						}
-					}
-				}
-
-				// setOnClickListener makes a view clickable again, undoing the isClickable = false
-				// above, so the click handlers repeat the permission check themselves; index is
-				// captured at this moment.
-				iconNextSchedule.setOnClickListener { v: View? ->
-					onNextScheduleClick(index, v)
-				}
-				iconBackSchedule.setOnClickListener { v: View? ->
-					onBackScheduleClick(index, v)
+				bindScheduleIcon(iconNextSchedule, mSchedulePaths.getOrNull(index)) {
+					mScheduleListener?.onNextSchedule(index)
 				}
 			} else {
 				layoutBottomSchedule.visibility = View.GONE
@@ -290,6 +269,29 @@
 		}
 	}
 
+	/**
+	 * Sets visibility and click handling of one schedule arrow in every case, because the icon
+	 * belongs to the activity and may still carry what an earlier pass left on it. path is where
+	 * the arrow leads, or null when the schedule has nothing on that side.
+	 */
+	private fun bindScheduleIcon(icon: ImageView, path: SchedulePath?, onClick: () -> Unit) {
+		if (path == null) {
+			icon.visibility = View.INVISIBLE
+			icon.setOnClickListener(null)
+			return
+		}
+
+		icon.visibility = View.VISIBLE
+		if (isBlockedCourse(path)) {
+			icon.setBackgroundColorHex(mDataManager.getButtonDisableColor())
+			icon.setOnClickListener(null)
+			// Has to come last: setOnClickListener makes a view clickable, even when given null.
+			icon.isClickable = false
+		} else {
+			icon.setOnClickListener { onClick() }
+		}
+	}
+
     /**
      * Needs both mDataManager and mExam already set, so it is only called from showExam.
      */
@@ -392,32 +394,11 @@
 	}
 
 	/**
-	 * index - 2 is the 0-based position of the previous slot (indexSlot 3 checks element 1); the
-	 * listener still gets the 1-based index.
-	 */
-	private fun onBackScheduleClick(index: Int, view: View?) {
-		// no navigation to a course without permission
-		if(mSchedulePaths.get(index-2).slot?.content?.content_type?.code_sub=="course.coniclex"){
-			if(mSchedulePaths.get(index-2).slot?.content?.has_permission==false){
-				Logger.info("-")
-				return
-			}
-		}
-		mScheduleListener?.onPreviousSchedule(index)
-	}
-
-	/**
-	 * index is the 0-based position of the next slot, so indexSlot 3 checks element 3, the fourth
-	 * path; the listener gets the unchanged 1-based index.
-	 */
-	private fun onNextScheduleClick(index: Int, view: View?) {
-		// no navigation to a course without permission
-		if(mSchedulePaths.get(index).slot?.content?.content_type?.code_sub=="course.coniclex"){
-			if(mSchedulePaths.get(index).slot?.content?.has_permission==false){
-				Logger.info("-")
-				return
-			}
-		}
-		mScheduleListener?.onNextSchedule(index)
+	 * True for a course the user has no permission to open. Other content types are never blocked,
+	 * and neither is a course whose permission is missing from the data.
+	 */
+	private fun isBlockedCourse(path: SchedulePath): Boolean {
+		return path.slot?.content?.content_type?.code_sub == COURSE_CODE_SUB &&
+				path.slot?.content?.has_permission == false
 	}
 }
